A delete request can carry both a single sMsgId and a list of ids, but the list goes out exactly as given, even when it leaves out the single id. The request then gives two different answers to which messages to delete. The reply has the same gap: its list of deleted ids can lack the single deleted id next to it. Whenever a list is present, it should name the single id too, whatever order the values are set in. Later changes to the caller's own list need not reach a combined one. An empty single id must not count, and a list or single id alone should behave as today.

MessageDeleteApi has two ways to say what to delete. setsMsgId puts one id under the key "sMsgId", and setsMsgIdList puts a list under "msgIdList". The comment on the list setter says outright that a caller can set both on one request, yet neither setter knows about the other. Each hands its argument to addParam and returns, so nothing makes the two values agree.

For most requests a small mismatch is harmless, but here it concerns which messages disappear. Suppose a caller sets "m1" as the single id and passes a list holding "m2" and "m3". The present lines send "sMsgId" as "m1" and "msgIdList" as m2, m3. A backend that prefers the list when one is there would probably skip m1, and one that prefers the single id would skip the other two. The second case I can't repair from here, but the first I can, by making sure the list is complete on its own.

The reply has the same shape. Response holds delMsgId beside a list, and getDelMsgIdList simply returns the field. If a reply carries delMsgId "m1" and a list of m2, m3, code that clears local messages from the list never learns that m1 is gone. I don't know how often the server answers that way, but the holder permits it, and the getter is the natural place to give one consistent answer.

The rule I want is small: when a list exists, it includes the single id. When there is no list, nothing is invented. A single delete therefore still sends no "msgIdList", and getDelMsgIdList still returns null when no list was set. That matters because a caller may well tell a multi-message delete from a single one by checking that the list is not null, and building a one-element list for every single delete would quietly break such a check.

I consider throwing when both values are set, since that exposes the ambiguity most loudly. But the existing comment describes the combination as allowed, so an exception would turn a permitted call into a failure. Dropping one of the two would be worse, because a requested deletion would vanish without a word. Folding the single id into the list honours everything the caller asked for. Both keys stay as they are, since the server reads them by name, and "sMsgId" keeps going out unchanged next to the completed list.

Order is the part that is easy to get wrong. The setters are chained, so the list may arrive before or after the single id. If only setsMsgIdList did the combining, calling setsMsgId afterwards would leave the list incomplete again. So the object has to remember both values, and setsMsgId has to supply the list again whenever one is already set. With the new lines, m1 followed by the list m2, m3 and the list followed by m1 both end with "msgIdList" as m2, m3, m1. The extra id goes last, so the caller's own order is kept.

I remember the list the caller passed, not the combined result. Otherwise setting "m1" and then "m4" on the same instance would leave m1 behind in the list, and an id the caller had replaced would still be deleted. Working from the caller's list each time gives m2, m3, m4 in that case. If the single id is later set to null, the list goes back to plain m2, m3. Setting the list to null still passes null to addParam, as it does now, and forgets the earlier list.

An empty or null single id must not end up in the list. A message that has no sMsgId yet could plausibly supply either, and putting an empty string among the ids to delete is at best noise. So a list of m2, m3 with an empty single id stays m2, m3, while "sMsgId" itself still receives whatever the caller gave. An id already in the list is not added a second time, and duplicates the caller put there are left alone, since they are not what this is about.

The combining must not write into the caller's list. That list may be immutable, or it may be the caller's live selection, and a setter that grows it would be a nasty surprise. So I build a new ArrayList only when an id really has to be added, and otherwise pass the same list object through as today. The consequence is that a combined list is fixed when the setter runs: ids the caller appends to its own list afterwards are not picked up. That is a fair price for leaving the argument untouched, and the comment on the setter should say so.

The same rule serves both halves, so it belongs in one private static helper on the outer class, which the nested Response can call. In Response I apply it in the getter, not in the setters, because a deserializer may fill delMsgId and the list in either order, and some write fields directly. Computing on read makes the order irrelevant and leaves the stored fields as they were received.

Two things depend on RequestParams and still have to be checked. First, calling addParam again with the same key should replace the earlier value; that is probably so, as calling any of these setters twice already relies on it. Second, the two new private fields should not reach the JSON body, which holds as long as the body is built from the added parameters and not from the object's own fields. The existing multi-delete task creates a fresh MessageDeleteApi for its request before posting it, so no remembered value carries over between requests there.

Tests should pin the Response side first, since it needs no network: list m2, m3 with delMsgId "m1" reads as m2, m3, m1; a list already holding m1 reads unchanged; delMsgId alone still gives a null list; an empty delMsgId adds nothing. On the request side I would check both setter orders, replacing the single id after the list, a list alone, a single id alone, and that the list passed in has the same contents afterwards. An immutable list as input makes that last check strict.

@@ -1,21 +1,27 @@
 /*
  * Builds the JSON request for the message-deletion endpoint and models its reply. A caller creates
  * the object, which sets the path and the JSON parameter type. It then chains the setters; each
- * adds one named parameter and returns the same instance before the inherited request code sends
- * it. The nested Response is a plain holder that a caller or deserializer fills through its
- * setters.
+ * adds its named parameter and returns the same instance before the inherited request code sends
+ * it. The single sMsgId and the id list are kept in step: once a list is set, it names the single
+ * id too, whichever setter ran first. The nested Response is a holder that a caller or
+ * deserializer fills through its setters; its list getter follows the same rule.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 删除消息
  */
 public class MessageDeleteApi extends RequestParams {
+    // Both values as the caller passed them, so the list can be rebuilt when either one changes.
+    private String sMsgId;
+    private List<String> sMsgIdList;
+
     public MessageDeleteApi setChatType(String chatType) {
         addParam("chatType",chatType);
         return this;
@@ -44,8 +50,16 @@
         return this;
     }
 
+    /**
+     * Adds the single id under the key "sMsgId". If a list is already set, the list is added
+     * again so that it names this id as well; an id from an earlier call drops out of it.
+     */
     public MessageDeleteApi setsMsgId(String sMsgId) {
+        this.sMsgId = sMsgId;
         addParam("sMsgId",sMsgId);
+        if (sMsgIdList != null) {
+            addParam("msgIdList",mergeMsgId(sMsgIdList,sMsgId));
+        }
         return this;
     }
 
@@ -56,17 +70,40 @@
 
     /**
      * The single-id setter uses the key "sMsgId", but this list is added under the key
-     * "msgIdList". A caller can set both on one request.
+     * "msgIdList". A caller can set both on one request, in either order; the list that is sent
+     * then contains the single id too.
+     *
+     * The list passed in is never modified. When the single id has to be added, the request gets
+     * a new list, so later changes to the caller's list don't reach it.
      */
     public MessageDeleteApi setsMsgIdList(List<String> sMsgIdList) {
-        addParam("msgIdList",sMsgIdList);
+        this.sMsgIdList = sMsgIdList;
+        addParam("msgIdList",mergeMsgId(sMsgIdList,sMsgId));
         return this;
+    }
+
+    /**
+     * Returns a list that holds every id in msgIds and also msgId, which goes last if it was
+     * missing. The given list itself is returned when there is nothing to add: it is null, msgId
+     * is null or empty, or msgId is already in it.
+     */
+    private static List<String> mergeMsgId(List<String> msgIds, String msgId) {
+        if (msgIds == null || msgId == null || msgId.isEmpty()) {
+            return msgIds;
+        }
+        if (msgIds.contains(msgId)) {
+            return msgIds;
+        }
+        List<String> merged = new ArrayList<>(msgIds.size() + 1);
+        merged.addAll(msgIds);
+        merged.add(msgId);
+        return merged;
     }
 
     /**
      * Holds the deletion result: a single deleted id, the list of ids for a multi-message delete,
      * and the two user ids. Every field stays null until set, and toString prints them all for
-     * logging.
+     * logging, just as they were set.
      */
     public static final class Response {
         private String delMsgId;//已删除的消息ID
@@ -83,8 +120,14 @@
             this.delMsgTime = delMsgTime;
         }
 
+        /**
+         * Returns the deleted ids of a multi-message delete, including the single deleted id if
+         * the reply named it only in delMsgId. Stays null when no list was set, even if delMsgId
+         * is there. The ids are combined here and not in the setters, so the order in which a
+         * deserializer fills the fields makes no difference.
+         */
         public List<String> getDelMsgIdList() {
-            return delMsgIdList;
+            return mergeMsgId(delMsgIdList,delMsgId);
         }
 
         @Override
